With natural convection, or with forced air slower than 0.5, the winding-to-ambient resistance of the P-type transformer ignores the thermal settings' front and back exposure flags. The left and right winding surfaces are always treated as free convecting planes, even when a side is marked as not exposed. The forced-air path already substitutes the configured non-exposed resistance for such a side. A transformer mounted against a board therefore looks better cooled in still air than it is. Both convection modes should treat unexposed sides the same way.

In the natural-convection branch of calculateRthWindingAmbient, RleftWinding and RrightWinding come from Thermal.getRthNaturalConvectionPlane. The plane type and dimensions depend only on th.orientation and the core type. The forced-air branch first checks th.frontExposed and th.backExposed. When a side is not exposed, it uses th.frontNonExposedRth or th.backNonExposedRth instead of a convection value. So the settings already say "this side is covered, use this fixed resistance". Only the forced path honours them. The natural path never reads either flag.

That is a modelling error, not a choice of convection correlation. A side that sits against a board or a housing does not convect freely, whatever the air speed. It is odd that forced air below 0.5 falls into the natural branch and so silently stops respecting the exposure flags. Raising the air speed from 0.49 to 0.5 switches from "both sides fully convecting" to "the covered side uses its fixed resistance". That gives a jump in the result that has no physical basis.

I keep the mapping the forced path already uses: the left surface follows th.frontExposed and the right surface follows th.backExposed. Inventing a different mapping for the natural case would make the two paths disagree again. The smallest faithful fix puts an exposure check in front of each side's orientation chain. If the side is not exposed, it takes the fixed resistance. Otherwise it falls through to the existing HORIZONTAL, VERTICAL_TOPDOWN and remaining-orientation cases unchanged. Both variables are final and declared without an initialiser. An if / else-if / else chain that assigns exactly once on every path still satisfies definite assignment, so they can stay final.

I considered wrapping each orientation block inside an if (th.frontExposed) block, as the forced branch does. That would re-indent about forty lines of long calls for no gain. Prepending the check as the first arm of the existing chain gives the same behaviour with far less churn. It also keeps the long Thermal calls exactly as they stand, which makes it obvious they are not altered.

The inner-side surfaces, RinnersideWindingFront and RinnersideWindingBack, stay as they are. They are the winding faces in the slots of the pot core, and the forced path does not tie them to the exposure flags either. They still go through weightWithSmoothFactor and the 0.1 factor. The comment claiming the right-side calls repeat the left-side ones exactly becomes false once the two sides can differ. I reword it to say the resistances are equal only when both sides are exposed. I also extend the method's Javadoc and the forced-path comment so both state the shared flag-to-side mapping.

Here is an example with natural convection. Suppose both outer planes evaluate to 20, th.frontExposed is false and th.frontNonExposedRth is 100. Today the outer contribution to the parallel sum is 1/20 + 1/20 = 0.1. Ignoring the inner-side terms, that gives 10. With the fix the left side contributes 1/100. The outer part becomes 0.01 + 0.05 = 0.06, which alone gives about 16.67. The inner-side conductances are then added on top as before. With both flags true the result is bit for bit what it is today, because the else-if arms are the old code.

Edge cases: if both sides are unexposed, the result combines the two fixed resistances in parallel with the two inner-side terms, and never calls the plane correlation for the outer faces. If a non-exposed resistance is configured as zero, 1/0 yields infinity and the sum goes to zero. That matches what the forced path already does with the same values, so I do not add special handling here.

A test should build a PTransformer with natural convection and fixed temperatures. It should check three things. With both flags true, the result is unchanged. With th.frontExposed false, replacing the left plane conductance by 1/th.frontNonExposedRth gives the result. With forced convection at an air speed just below 0.5 and a side unexposed, the fixed resistance appears too. This last check pins the consistency across the 0.5 threshold.

@@ -24,7 +24,8 @@
      * Returns the winding-to-ambient resistance. With natural convection, or air slower than 0.5,
      * it combines the left, right and two inner-side surfaces in parallel. With forced air it
      * returns early, using only the left and right surfaces. For example, left 20 and right 20
-     * give 1/(1/20 + 1/20) = 10.
+     * give 1/(1/20 + 1/20) = 10. In both cases the left side follows th.frontExposed and the
+     * right side th.backExposed; an unexposed side takes its fixed resistance from th.
      */
     @Override
     double calculateRthWindingAmbient(final double ambientTemperature) {
@@ -49,7 +50,11 @@
             // Twice quarterLength is π·W/2; minus L it gives the inner-side length used below. For
             // example, W = 10 and L = 5 give 15.71 − 5 = 10.71.
             final double quarterLength = Math.PI * core.getWParam() / 4.;
-            if (th.orientation == Orientation.HORIZONTAL) {
+            // A side that is not exposed does not convect freely, so it takes its fixed resistance
+            // from th, exactly as in the forced convection path below.
+            if (!th.frontExposed) {
+                RleftWinding = th.frontNonExposedRth;
+            } else if (th.orientation == Orientation.HORIZONTAL) {
                 // Only P_1GAP uses the bare height hb; other core types add gapSizeSG to it.
                 // Orientation picks the plane type, and the last case swaps the order of the two
                 // dimensions.
@@ -71,9 +76,11 @@
                     RleftWinding = Thermal.getRthNaturalConvectionPlane(Thermal.PlaneType.VERTICAL, core.getLParam(), hb + core.gapSizeSG(), windingTemp, ambientTemperature, roundedSurface, true, 0.95);
                 }
             }
-            // The right-side calls repeat the left-side calls exactly, so both resistances are
-            // equal in this path.
-            if (th.orientation == Orientation.HORIZONTAL) {
+            // For an exposed right side the calls repeat the left-side calls exactly, so both
+            // resistances are equal in this path when both sides are exposed.
+            if (!th.backExposed) {
+                RrightWinding = th.backNonExposedRth;
+            } else if (th.orientation == Orientation.HORIZONTAL) {
                 if (core.getType() == CoreType.P_1GAP) {
                     RrightWinding = Thermal.getRthNaturalConvectionPlane(Thermal.PlaneType.HORIZONTAL_TOP, hb, core.getLParam(), windingTemp, ambientTemperature, roundedSurface, true, 0.95);
                 } else {
@@ -139,7 +146,8 @@
 
             // The left resistance follows th.frontExposed and the right follows th.backExposed,
             // and each call also receives the other side's flag. An unexposed side takes its fixed
-            // resistance from th instead of a convection calculation.
+            // resistance from th instead of a convection calculation. The natural convection path
+            // above maps the flags to the sides in the same way.
             if (th.frontExposed) {
                 RleftWinding = Thermal.getRthForcedConvectionPlane(th.airSpeed, LRightLeft, Awinding, th.backExposed, windingTemp, ambientTemperature, roundedSurface, true, 0.95);
             } else {
